When a column batch sync cannot be carried out, the caller is often never told. If the service handle has not been supplied, nothing is sent and neither callback fires. If issuing the call throws, the exception is only printed. In both cases the caller waits forever. Even when the server call does fail, the reason is thrown away.

Every sync request should end with exactly one outcome, success or failure. Failures should carry their cause so subclasses of the request's callback can tell them apart. Callers that only listen for a plain failure must keep working unchanged.

Today the inner ApiCallback gets its NoteApi through onService and does all its work in onMapResponse. There it checks `api != null`, builds the syncColumn chain, and subscribes. The subscriber maps a ColumnInfo to onSuccess and a Throwable to onFailure(). The whole thing sits in a try whose catch only calls e.printStackTrace(). The comment above the check says this openly: without api nothing is sent, neither callback runs, and thrown exceptions are only printed.

That describes a gap rather than a design. query hands the outcome to a ResultCallback, and the repository that calls `new ColumnBatchRequest().query(columnBatch, new ResultCallback() {...})` depends on hearing back. A request that silently goes nowhere leaves that caller with no signal to stop a spinner, retry, or fall back to local data. The second weakness is that `a(Throwable e)` receives the reason and drops it by calling the no-argument onFailure().

What I want is for every path out of onMapResponse to produce exactly one notification. A missing api becomes a failure, an exception while issuing the call becomes a failure, and an error from the server call stays a failure. Each of these reaches a new onFailure(Throwable cause) on ApiCallback. The public type ResultCallback is defined elsewhere and only offers onFailure() as far as this file uses it, so I will not touch it. Instead, onFailure(Throwable) by default calls onFailure(). The anonymous subclass in query overrides onFailure() but not onFailure(Throwable) and forwards it with callback.onFailure(), so it keeps working without changes and now also fires in the two cases that were silent before. A subclass that wants the reason overrides the Throwable variant.

One alternative is to call onFailure() directly in the new places and never pass a cause. That fixes the hang but throws away information the code already has. Another is to rethrow from the catch. That would escape into ApiClient's machinery, whose handling I would still have to check, and it would still not reach the ResultCallback. Routing everything through a single failure hook keeps the decision inside this class, where the other callbacks already live.

To keep the structure intact, I leave the `if (api != null)` block and its chain alone and add an else branch. That branch reports an IllegalStateException with the message "NoteApi is not available". I pick IllegalStateException because the request object is in the wrong state: onService was never called with a usable api. No input is invalid here. The catch keeps its printStackTrace and then reports the caught exception as the failure.

Once more than one path can report, there is a risk of reporting twice. Suppose onSuccess, or the caller's code inside it, throws while still inside the try. That happens if the schedulers ever deliver synchronously. The catch would then turn a delivered success into a second, failure notification. To rule this out, I add a `completed` flag and a small synchronized markCompleted() that returns true only the first time. deliverSuccess and deliverFailure both go through it before calling onSuccess or onFailure(Throwable). I make it synchronized rather than relying on a plain field because the catch runs on whatever thread calls onMapResponse. The subscriber's callbacks run on the thread chosen by the chain's observe-on scheduler, which is probably a different one.

The subscriber's `a(ColumnInfo)` and `a(Throwable)` switch from calling onSuccess/onFailure() directly to calling deliverSuccess/deliverFailure(e). The other two `a` methods stay empty, as do onMapRequest and onBodyRequest. onSuccess and onFailure() remain public no-op hooks with their current signatures, so nothing outside that extends or calls them breaks.

Here are two concrete cases. First, postMultipart ends up calling onMapResponse before any onService call, so api is still null. Today the if is skipped, the catch is never reached, and the ResultCallback hears nothing at all. After the change the else branch calls deliverFailure with the IllegalStateException. markCompleted returns true, and onFailure(Throwable) calls onFailure(). The anonymous subclass then calls callback.onFailure() once. Second, api is present but syncColumn(map) or one of the scheduler calls throws, say a RuntimeException. Today the stack trace is printed and nothing else happens. After the change it is still printed, and the caller gets exactly one onFailure().

The normal success path does not change from the caller's view. A ColumnInfo arrives in `a(ColumnInfo)`, deliverSuccess marks completion, and onSuccess forwards it to callback.onSuccess(columnInfo). A server error does not change either: `a(Throwable e)` now passes e along, but the subclass in query still ends in callback.onFailure().

There are edge cases to settle. The completed flag lives per ApiCallback instance. query creates a fresh instance for every call, so a second query is unaffected. If ApiClient ever called onMapResponse twice on the same instance, the second outcome would be suppressed. I think that is probably correct, since one request should have one answer, but it is worth checking how postMultipart drives the callback. A subclass that overrides onFailure(Throwable) without calling super would stop the no-argument onFailure() from running. That is the intended way to take over failure handling, and I document it on the new method. The class header also states that an error goes to onFailure, and the old comment above the check says neither callback runs. Both become false, so I rewrite them to describe the new outcomes.

A test should pin down four things. With no onService call, onMapResponse leads to exactly one onFailure(Throwable) whose cause is an IllegalStateException, and exactly one ResultCallback.onFailure() through query's subclass. A NoteApi whose syncColumn throws leads to one failure carrying that same exception. A stubbed successful response leads to one onSuccess and no failure, even if the onSuccess override throws. A subclass overriding only onFailure() still gets called for each failure kind.

@@ -3,8 +3,10 @@
  * fills a map with UserId and strEntity, which holds the Gson JSON of the batch's entity. It
  * passes the map with a new ApiCallback to ApiClient.postMultipart. The callback keeps the NoteApi
  * from onService, and the request goes out from onMapResponse, which sends the map to syncColumn.
- * The result goes to onSuccess and an error to onFailure, and query's anonymous subclass forwards
- * both to the caller.
+ * The result goes to onSuccess. Any failure goes to onFailure(Throwable) with its cause: an error
+ * from the call, a missing NoteApi, or an exception thrown while issuing the call. By default that
+ * method calls onFailure(), which query's anonymous subclass forwards to the caller, as it does
+ * onSuccess. Each request reports exactly one outcome.
  */
 package com.minetra.freenote.model.h;
 
@@ -60,6 +62,7 @@
 
     public abstract class ApiCallback implements ApiClient.ApiCallback<ColumnInfo> {
         private NoteApi api;
+        private boolean completed;
 
         @Override
         public void onService(NoteApi api) {
@@ -82,8 +85,8 @@
         @Override
         public void onMapResponse(Map<String, Object> map) {
             try {
-                // Without api nothing is sent and neither callback runs. Exceptions thrown while
-                // issuing the call are only printed.
+                // Without api nothing can be sent, so the request fails at once with that reason.
+                // Exceptions thrown while issuing the call are printed and reported as failures.
                 if (api != null) {
                     api.syncColumn(map)
                             .b(d.a.s.b_2.b())
@@ -96,12 +99,12 @@
 
                                 @Override
                                 public void a(ColumnInfo resultInfo) {
-                                    onSuccess(resultInfo);
+                                    deliverSuccess(resultInfo);
                                 }
 
                                 @Override
                                 public void a(Throwable e) {
-                                    onFailure();
+                                    deliverFailure(e);
                                 }
 
                                 @Override
@@ -109,9 +112,12 @@
 
                                 }
                             });
+                } else {
+                    deliverFailure(new IllegalStateException("NoteApi is not available"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                deliverFailure(e);
             }
         }
 
@@ -122,5 +128,34 @@
         public void onFailure() {
 
         }
+
+        /**
+         * Called once when the request fails, with the reason. By default it calls onFailure(), so
+         * subclasses that only override onFailure() are still told; overriding this without calling
+         * super replaces that call.
+         */
+        public void onFailure(Throwable cause) {
+            onFailure();
+        }
+
+        private synchronized boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        private void deliverSuccess(ColumnInfo resultInfo) {
+            if (markCompleted()) {
+                onSuccess(resultInfo);
+            }
+        }
+
+        private void deliverFailure(Throwable cause) {
+            if (markCompleted()) {
+                onFailure(cause);
+            }
+        }
     }
 }
